The car version entity keeps its suggested retail price, its deposit and its number as raw strings, and the only hint it gives callers is a comment saying they must parse these first. Every screen that wants to show or compare an amount, or work out what is left to pay after the deposit, has to write its own parsing and guess how to handle blanks, thousands separators or text that is not a number. The entity should offer numeric readings of these three values, plus the remaining amount after the deposit. Unreadable values should yield no result rather than a crash, and the string accessors and the serialized form must stay as they are.

Today the entity is a plain holder: every field has a getter and a setter and nothing more. The header comment says so directly, that fields are set and read independently with no validation, conversion or defaulting between them. The comment above `version_id` spells out the consequence for the three money-like or count-like fields: `msrp`, `number` and `deposit` are Strings, so any arithmetic needs parsing first, and unset fields are null. That comment describes a real gap. The class knows which of its fields are amounts, but it leaves every caller to turn them into numbers alone.

Callers read these values as strings. The car type adapter pulls `getMsrp()` and `getNumber()` straight into display code. As soon as any screen wants to total, compare or subtract these values, the same questions come up each time. What does a null mean? What about an empty string, surrounding spaces, or a thousands separator? What happens when the server sends something that is not a number at all? If each caller answers these separately, one screen will show a balance while another throws a NumberFormatException on the same record. The entity is the one place that owns these fields, so it is the natural place to answer those questions once.

I want a small, read-only numeric view beside the existing accessors, and nothing that changes them. `getMsrp`, `getDeposit` and `getNumber` must keep returning exactly the string they were given. The adapter and the activities that pass `getVersion_id()` and `getVersion_full_name()` through intents must keep working untouched. I also do not want new fields. The class is Serializable with `serialVersionUID` fixed at 1, and adding state, even transient caches, is more than this needs. Parsed values are cheap to compute on demand from the strings that are already stored, so nothing about the stored form changes.

For the two money values I will use BigDecimal and not double. A price such as "12,980.00" should come back as exactly 12980.00, and a remaining amount computed from it should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The string constructor of BigDecimal keeps the scale the server sent, which is also what a display would want.

The parsing rules go in one private static helper, `parseAmount`. It returns null for a null input. It trims the value and strips commas, so that grouped thousands are read correctly. It returns null for an empty result, and it returns null when BigDecimal rejects the text with a NumberFormatException. Returning null and not throwing matches the contract the class already has, where null means "no usable value". Callers already have to handle null from the string getters, so they will recognise that answer. I considered returning zero for unreadable input, but that would quietly claim a free car or an empty deposit. Null forces the caller to notice.

`number` is different. It is a count and not money, so I will read it as an Integer with the same trimming and empty-string handling. I will not strip commas there, because a grouped separator in a count would be odd, and guessing about it is worse than reporting no value. A fractional or non-numeric `number` gives null. Integer.valueOf accepts a leading sign, so "-3" reads as -3, and I will leave that alone; the entity does no validation of ranges anywhere else either.

The derived value is the balance: msrp minus deposit. That is the figure a caller would most likely compute by hand, and the one most likely to be done inconsistently. If either side is missing or unreadable, the balance is null. I thought about treating a missing deposit as zero, but an absent deposit may just be a data gap, and quietly showing the full price as "remaining" would be wrong in that case. I will not clamp a negative result either. If the deposit exceeds the price, the caller gets a negative BigDecimal and can decide what that means; hiding it would mask bad data.

Naming needs some care. This bean is probably filled from JSON, and some JSON mappers discover properties through `getX` methods. If I named the new methods `getMsrpAmount` and so on, a getter-based mapper could start emitting or expecting extra properties, which would change the shape of the data. So the new methods use plain names without the bean prefix: `msrpAmount()`, `depositAmount()`, `numberValue()` and `balanceAmount()`. Field-based mapping and Java serialization ignore methods altogether, so they are unaffected either way.

Here are two examples. With `msrp` set to "12,980.00" and `deposit` set to "2000", the class today only hands back those two strings. Under the new lines, `msrpAmount()` gives 12980.00, `depositAmount()` gives 2000, and `balanceAmount()` gives 10980.00. The scale of 2 comes from the price, because BigDecimal subtraction keeps the larger scale. With `msrp` set to "TBD" and `deposit` left null, today a caller that tries Double.parseDouble on the price would throw. Under the new lines `msrpAmount()`, `depositAmount()` and `balanceAmount()` all return null, and `getMsrp()` still returns "TBD" for display.

Some more edge cases. A value of "  2000  " reads as 2000 because of the trim. A value of "," alone becomes empty after stripping and reads as null, not as an exception. Scientific notation such as "1E3" is accepted by BigDecimal. That is a little permissive, but harmless, and I will not add a special rule for it. For `number`, "5" gives 5, "" gives null, and "5.0" gives null, because Integer.valueOf will not take it.

Two comments become wrong or incomplete with this feature and need mending. The header comment claims there is no conversion between fields at all. I will keep the statement that each field has its own independent accessor pair, and add that a few read-only methods give parsed views of the price, deposit and number, plus the balance derived from them. The comment on `version_id` says any arithmetic needs parsing first. I will reword it so it points at the parsed views and states their null behaviour, and keep the note that unset fields are null.

The placement follows the existing layout. `numberValue()` sits right after the `number` accessor pair, `depositAmount()` after the deposit pair, and `msrpAmount()` and `balanceAmount()` after the msrp pair, so each reader sits next to the field it interprets. The private helper goes at the end of the class, after the last accessor. Indentation stays with tabs, javadoc blocks stay in the style of the existing field comments, and there is no logging or other machinery the class does not already use.

Nothing else in the program has to change. No caller uses these methods yet. The adapter may later switch to `msrpAmount()` for formatting, but that is a separate decision, and today's output must stay byte-for-byte the same. The serialized form, the JSON property set and the intent extras are all unchanged.

A test should pin down several behaviours. A grouped price with a decimal part parses exactly, and its scale carries into the balance. Null, empty and whitespace-only strings yield null from every new method without throwing. Non-numeric text yields null while the string getter still returns the original text. A balance with either side missing is null. A deposit larger than the price gives a negative balance. For `number`, a plain integer parses, and a decimal or empty value gives null. It is also worth asserting that `getMsrp()`, `getDeposit()` and `getNumber()` return their inputs unchanged after the new methods have been called, since nothing is cached or rewritten.

@@ -1,11 +1,14 @@
 /*
  * Describes one car version with an id, a set of descriptive name strings, price-related strings
  * and one image holder. Every field is set and read independently through its own accessor pair,
- * with no validation, conversion or defaulting between fields.
+ * with no validation or defaulting between fields. Besides the string accessors, a few read-only
+ * methods give parsed views of the price, deposit and number, plus the balance derived from the
+ * price and deposit; they never change the stored strings.
  */
 package com.brisara.newcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:车辆类别详情
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * msrp, number and deposit are Strings, so any arithmetic needs parsing first. Unset fields
-	 * are null.
+	 * msrp, number and deposit are stored as Strings exactly as received. For arithmetic use
+	 * msrpAmount(), depositAmount(), numberValue() and balanceAmount(), which parse on demand and
+	 * return null when the value is unset or unreadable. Unset fields are null.
 	 */
 	private String version_id;
 
@@ -70,6 +74,25 @@
 		this.number = number;
 	}
 
+	/**
+	 * Reads number as an integer. Surrounding spaces are ignored; null, blank or non-integer text
+	 * gives null.
+	 */
+	public Integer numberValue() {
+		if (number == null) {
+			return null;
+		}
+		String cleaned = number.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CarDetailTwoBean getList_img() {
 		return list_img;
 	}
@@ -86,6 +109,14 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Reads deposit as an amount. Surrounding spaces and comma separators are ignored; null, blank
+	 * or non-numeric text gives null.
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount(deposit);
+	}
+
 	public String getVersion_id() {
 		return version_id;
 	}
@@ -166,6 +197,27 @@
 		this.msrp = msrp;
 	}
 
+	/**
+	 * Reads msrp as an amount. Surrounding spaces and comma separators are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	public BigDecimal msrpAmount() {
+		return parseAmount(msrp);
+	}
+
+	/**
+	 * The price left after the deposit, msrp minus deposit. Gives null when either value is unset
+	 * or unreadable; a deposit above the price gives a negative result.
+	 */
+	public BigDecimal balanceAmount() {
+		BigDecimal price = msrpAmount();
+		BigDecimal paid = depositAmount();
+		if (price == null || paid == null) {
+			return null;
+		}
+		return price.subtract(paid);
+	}
+
 	public String getChanges_name() {
 		return changes_name;
 	}
@@ -174,4 +226,19 @@
 		this.changes_name = changes_name;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
